The trial-card exchange screen gives poor feedback. Nothing shows that a request is running, and the exchange button stays active, so an impatient user can fire several exchanges in a row. If the network call fails, the screen does nothing at all. A blank server message leaves an empty dialog. Running out of gold with no banners probably brings up a recommendation popup with nothing in it.

The user should see that the exchange is in progress and be unable to start a second one meanwhile. Every outcome, including a network failure, should end with a readable message.

Today the click listener on exchange_now logs EVENT21 and immediately starts a new SubmitTrialCardExchangeTask on MyApp's coreThreadPool. Nothing on screen changes while the POST is in flight. The button stays enabled, so every further tap starts another task with the same user id. For an action that spends gold, a double tap can plausibly turn into two exchange requests, or at least two result popups stacked on each other. The only sign that anything happened is whatever onPostExecute shows at the end.

onPostExecute has a silent path. doInBackground catches every exception from MyHttpClient.executePost, logs it and returns null. onPostExecute then sees result == null and simply returns. The class comment says as much: a network error is dropped with no message. From the user's side, they tap the button and nothing ever happens, with no hint to check the connection or try again.

The success and generic failure branches pass the server's msg straight through. GsonUtil.getNodeAsString can give an empty or missing value. showPopWindowSuccess and CommonUtils.showMsg would then show a title over an empty body. In the 3000004 branch, a RecommendDownloadPop is built from whatever result.earngolds held. If that array is absent or empty, the popup probably shows its heading over an empty recommendation area, which looks broken.

What I want is a small, explicit exchanging state. When the task starts, the button is disabled and a non-cancelable indeterminate ProgressDialog with "正在兑换,请稍候..." is shown. When the task ends, either way, the button is enabled again and the dialog closed. I put this in two private helpers, showExchangingProgress and hideExchangingProgress. The task calls the first from a new onPreExecute and the second at the very top of onPostExecute. AsyncTask runs onPreExecute synchronously on the calling thread inside executeOnExecutor. So the button is already disabled before the click handler returns, and no second click can slip in. Rapid repeated taps therefore no longer produce extra EVENT21 data points either. Only accepted clicks are logged. That is a visible difference, but it is the intended one.

I considered a boolean "running" flag checked in onClick and nothing else. That prevents duplicate requests but still gives no visual feedback. The user would keep tapping a button that silently ignores them. Disabling the view both blocks the clicks and shows that the action is busy, and the progress dialog says what is happening. The button is only used as a View here, and setEnabled is available on View, so I keep the field typed as View and make no assumption about the widget class in the layout.

The dialog needs care around the activity's lifetime. If the user leaves while the request runs, the ProgressDialog would otherwise leak its window. So I add onDestroy, which calls hideExchangingProgress before super.onDestroy(). The helper dismisses the dialog only if it is showing and then sets the field to null. The task's later call to hideExchangingProgress then finds nothing to dismiss. Re-enabling the button on a destroyed activity is harmless. After hiding, onPostExecute returns early when isFinishing() is true, so no popup or toast is attached to an activity that is going away. This check exists only because the result can arrive after the user has left; it ties the feedback to the screen and is not a general guard.

For the null result I reuse the failure path the file already uses: CommonUtils.showMsg("兑换失败", …, handler, BuyVIPTrialActivity.this). The body is a fixed network text, "网络连接失败,请检查网络后重试". Adding a third popup style for one case would make the screen inconsistent. The doInBackground logging stays as it is, so the stack trace still reaches the log.

For blank server messages I substitute defaults at the point of display, in onPostExecute. I do not change showPopWindowSuccess or showPopWindowFailed. Those are public and may be called elsewhere with texts the caller chose deliberately, so their behaviour stays exactly as it is. The success popup falls back to "VIP体验卡已放入您的账户" and the generic failure to "兑换失败,请稍后重试". StringUtils is already imported from commons-lang, and its isBlank treats null, empty and whitespace-only alike. That covers both a missing node and an empty string.

In the insufficient-gold branch I keep the RecommendDownloadPop exactly as it is whenever the banner list has entries. When the list is null or empty, I show the same CommonUtils.showMsg dialog with "金币余额不足,兑换失败", the same wording the recommendation popup uses as its title. The user still learns why the exchange failed, just without an empty list. Checking for null too costs nothing, and how GsonUtil.toArrayList treats a missing array still has to be checked.

The texts go into private static final String constants on the outer class, where the inner task class can read them directly. The server protocol is untouched. The request still posts only user_id to the same relative URL, and code, flag and msg are read the same way. The success toast with "-100000" and the three-second auto-dismiss of the popups also stay as they are.

Two examples show the difference. Suppose the device is offline and executePost throws. Today doInBackground returns null, onPostExecute returns, and the screen stays as it was with no feedback. With the change, the progress dialog closes, the button is enabled again, and a "兑换失败" dialog says "网络连接失败,请检查网络后重试". Now suppose the server answers with flag "false", code "3000001" and an empty msg. Today showMsg gets "兑换失败" over an empty body. With the change it gets "兑换失败" over "兑换失败,请稍后重试". A reply with flag "true" and msg "兑换成功,体验卡已生效" behaves exactly as before, apart from the progress dialog having closed first.

The comments must follow the code. The class comment at the top describes the null result as dropped with no message, so it is rewritten to describe the progress state, the fallbacks and the network message. The comment in onClick, that each click starts a separate task, is no longer true while a request is running, so it now says the button stays disabled until the task ends. The "请求失败时没有结果" remark in onPostExecute gains a note that the network message is shown. The executeOnExecutor call and the choice of coreThreadPool remain as they are.

A test, probably with Robolectric, should check that after one click the exchange view is disabled and a ProgressDialog is showing. It should check that a second tap, dispatched as touch events, does not start another request. With a stubbed executePost that throws, it should check that the button is enabled again and showMsg gets the network text. With a 3000004 reply whose earngolds is empty, it should check that no RecommendDownloadPop appears and the plain insufficient-gold message does. Finishing the activity before the stub returns should leave no leaked dialog and show no popup.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page and an exchange button. A click logs an event and sends the user's id in a POST
- * on the app's core thread pool. The result is handled back on the UI thread: a "true" flag shows
- * a gold-change toast and a popup; code 3000004 shows a recommended-download popup built from the
- * banners in result.earngolds; any other failure goes to CommonUtils.showMsg. A network error
- * produces a null result, which is dropped with no message. Popups close themselves after three
- * seconds through the shared handler.
+ * Shows a web page and an exchange button. A click logs an event, disables the button, shows a
+ * progress dialog and sends the user's id in a POST on the app's core thread pool. The result is
+ * handled back on the UI thread, where the button is enabled again and the dialog closed: a "true"
+ * flag shows a gold-change toast and a popup; code 3000004 shows a recommended-download popup built
+ * from the banners in result.earngolds, or a plain message when there are none; any other failure
+ * goes to CommonUtils.showMsg. Blank server messages are replaced by default texts. A network error
+ * produces a null result, which shows a network-failure message. Popups close themselves after
+ * three seconds through the shared handler.
  */
 package com.sky.mopovip.earning;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,29 @@
      */
     private final Handler handler = new Handler();
 
+    /** 兑换成功但服务器未返回提示时显示的文字 */
+    private static final String DEFAULT_SUCCESS_MSG = "VIP体验卡已放入您的账户";
+
+    /** 兑换失败但服务器未返回提示时显示的文字 */
+    private static final String DEFAULT_FAILED_MSG = "兑换失败,请稍后重试";
+
+    /** 金币余额不足且没有可推荐的应用时显示的文字 */
+    private static final String INSUFFICIENT_GOLD_MSG = "金币余额不足,兑换失败";
+
+    /** 网络请求失败时显示的文字 */
+    private static final String NETWORK_FAILED_MSG = "网络连接失败,请检查网络后重试";
+
+    /**
+     * The exchange button. It is disabled while an exchange request is in flight, so that repeated
+     * clicks cannot start several exchanges at once.
+     */
+    private View exchangeButton;
+
+    /**
+     * Shown while an exchange request runs; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +100,17 @@
 
         CommonCustedMenuBar.setTitleAndDefaultRet("VIP体验卡", this);
 
-        findViewById(R.id.exchange_now).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = findViewById(R.id.exchange_now);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 DataPoint.onEvent(DataPointEnum.EVENT21);
 
-                // Each click starts a separate task with the current user id from UserInfo.
+                // Each accepted click starts a task with the current user id from UserInfo. The
+                // task disables the button in onPreExecute and enables it again when it finishes,
+                // so only one exchange runs at a time.
                 // executeOnExecutor runs it on MyApp's coreThreadPool instead of AsyncTask's
                 // default serial executor.
                 new SubmitTrialCardExchangeTask(
@@ -92,6 +121,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭进度框,避免窗口泄漏
+        hideExchangingProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the exchange button and shows a non-cancelable progress dialog while the exchange
+     * request runs.
+     */
+    private void showExchangingProgress() {
+        exchangeButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在兑换,请稍候...", true, false);
+        }
+    }
+
+    /**
+     * Enables the exchange button again and closes the progress dialog, if one is showing.
+     */
+    private void hideExchangingProgress() {
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void showPopWindowFailed(final String title, final String msg) {
 
         // 显示出来
@@ -152,6 +214,12 @@
 
         public SubmitTrialCardExchangeTask(TrialCardExchangeRequest request) {
             this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // 兑换中:禁用按钮并显示进度框
+            showExchangingProgress();
         }
 
         @Override
@@ -170,8 +238,14 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // 请求失败时没有结果
+            hideExchangingProgress();
+            // 页面已关闭时不再弹窗
+            if (isFinishing()) {
+                return;
+            }
+            // 请求失败时没有结果,提示网络异常
             if (result == null) {
+                CommonUtils.showMsg("兑换失败", NETWORK_FAILED_MSG, handler, BuyVIPTrialActivity.this);
                 return;
             }
             final String jsonStr = result.toString();
@@ -187,18 +261,26 @@
 
             // StringUtils.equals is null-safe, so a missing flag counts as a failure and falls
             // through to the code check.
+            // StringUtils.isBlank is null-safe too, so a missing or empty msg gets a default text.
             if (StringUtils.equals("true", flag)) {
-                showPopWindowSuccess("兑换成功", msg);
+                showPopWindowSuccess("兑换成功", StringUtils.isBlank(msg) ? DEFAULT_SUCCESS_MSG : msg);
             } else {
                 // 金币余额不足,显示推荐下载
                 if ("3000004".equals(code)) {
-                    // Shown centred over the decor view, using the banner list parsed above.
-                    RecommendDownloadPop recommendDownloadPop = new RecommendDownloadPop(
-                            "金币余额不足,兑换失败", list, BuyVIPTrialActivity.this);
-                    recommendDownloadPop.showAtLocation(
-                            BuyVIPTrialActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    if (list == null || list.isEmpty()) {
+                        // 没有可推荐的应用时只提示余额不足
+                        CommonUtils.showMsg("兑换失败", INSUFFICIENT_GOLD_MSG, handler,
+                                BuyVIPTrialActivity.this);
+                    } else {
+                        // Shown centred over the decor view, using the banner list parsed above.
+                        RecommendDownloadPop recommendDownloadPop = new RecommendDownloadPop(
+                                INSUFFICIENT_GOLD_MSG, list, BuyVIPTrialActivity.this);
+                        recommendDownloadPop.showAtLocation(
+                                BuyVIPTrialActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    }
                 } else {
-                    CommonUtils.showMsg("兑换失败", msg, handler, BuyVIPTrialActivity.this);
+                    CommonUtils.showMsg("兑换失败", StringUtils.isBlank(msg) ? DEFAULT_FAILED_MSG : msg,
+                            handler, BuyVIPTrialActivity.this);
                 }
             }
         }
